When one of the left tab bar's items fails to produce a button, the tab is left out and the remaining tabs behave wrongly. If the first item fails, no tab is selected at startup. If any item fails, count badges for later items land on the wrong tab, and removing them looks in that same wrong place.

The first tab that does appear should be selected by default. Badge calls should follow the item's position in the supplied list, and a badge for a missing tab should appear nowhere. With every tab present, and for positions past the end, nothing should change.

The tab bar tolerates an item that cannot become a button: it skips it and carries on with the next one. The comment above the loop says so, and also admits the consequence, that positions in radioList then stop matching the index tags. Two pieces of code still assume the positions match, namely the default selection at the end of the loop body and the badge methods. Both are right when every button is built and wrong as soon as one is missing.

The default selection is tied to i == 0. That test holds once per run of the loop, for the first item, and it sits on the path a successfully built button takes. If item 0 is the one that fails, performClick is never reached, and for i = 1, 2 and so on the condition is false. The bar then comes up with tabs but with nothing clicked on the user's behalf.

The badge problem is quieter. itemLayoutList holds one row per button in radioList, in the same order, so a skipped item has no row and every later row moves up by one. setNewsNumberOnTabItem and removeNewsNumberOnTabItem nevertheless pass tab_id through obtainTabIndex and use it directly as a row index. The caller probably thinks in terms of the items it supplied, since nothing in these methods tells it that one was dropped.

Take four items where item 1 fails. There are three rows, belonging to items 0, 2 and 3. Today tab_id 1 picks row 1, so a badge meant for the missing tab shows up on item 2. tab_id 2 picks row 2, which is item 3. tab_id 3 is greater than 2, the last row index, so the fallback turns it into 0 and the badge appears on the very first tab. Only tab_id 0 is right.

What I want is for tab_id to mean the item's position in getItemInfoList(), and for the translation to a row to happen in one place. When no item is skipped the two numbers are the same, so callers that work today see no difference. To translate, I need to know which positions were skipped, and the loop is the only place that learns this, so it records i when there is no button.

With that record the arithmetic is simple. The row for an item is its position minus the number of skipped positions below it. In the example, tab_id 2 has one skipped position below it and becomes row 1, which is item 2. tab_id 3 becomes row 2, which is item 3. tab_id 0 has none below it and stays 0. tab_id 1 is itself in the record, so it has no row at all.

For an item without a row, I let the lookup return null and have both badge methods return without doing anything. Falling back to the first tab would be worse than showing nothing, because a count next to the wrong label misleads the user. Removal has to take the same route: if adding attached the view nowhere, removing has nothing to look for, and it must not go rummaging in some other tab's row.

One alternative is to create a row for every item and hide the rows of the missing ones. The badge index would then need no translation. But it would break the promise that itemLayoutList and radioList are index-aligned, and getItemLayoutList() and getRadioList() are both public. Code that walks the two lists in step would start pairing buttons with the wrong rows, so I would rather keep the lists as they are and do the work in the lookup.

Another alternative is to search radioList for the button whose index tag equals tab_id. That also gives the right row, but it makes badge handling depend on the contents of a list that setRadioList lets anyone replace, and it needs a cast, because the list is typed as plain RadioButton. A record of skipped positions has a helpful property by comparison: when it is empty, the lookup reduces to exactly the index used today, whatever lists have been put in place.

The fallback for positions past the end stays. After the subtraction, a row greater than the last index becomes 0 as before. With the four items above, tab_id 4 becomes 3, which is greater than 2, and lands on row 0. If item 0 is the skipped one, row 0 belongs to the first tab that exists, which is the sensible reading of falling back to the home tab. A negative tab_id has no skipped positions below it, passes through unchanged, and makes get throw as it does now. I leave that alone, since it has nothing to do with missing tabs.

If every item fails there are no rows. A position inside the item list is then in the record, so the badge methods quietly do nothing, where today get(0) throws on the empty list. A position beyond the items still reaches get(0) and still throws, and so does any call made when there are no items at all.

For the default selection I use a local flag that starts false before the loop and is set when the first built button is clicked. Testing getRadioList().size() == 1 would be shorter, but the list is a field that can be set from outside, so its size is not a trustworthy sign of being first. When item 0 builds, the flag is false at that moment and the click happens at the same point after addView as it does today. When item 0 fails and item 1 builds, item 1 gets the click. setIndexTag(i) is probably already called by then, given what the loop comment says about tags, so styling should follow the right item.

The record is created on first use, in the manner of the two existing lists. The badge methods can be called when the loop never ran, and an empty record gives the right answer there. obtainTabIndex is private and its only job was to feed the row index, so its check can live inside the new lookup; keeping it apart would leave a second way to get a row that ignores skipped items. The class comment and the field comment describe badge methods as indexing by button position, so they need new wording as well.

A test should supply items of which one is bound to fail, for instance one whose icon resource does not exist, provided that really does make the build throw. With the second of four failing, it should check that a badge for position 3 ends up in the last row, that one for position 1 has no parent, and that removing the badge for position 3 detaches it. With the first failing, the second item's button should be checked. A run with all items good should pin rows to positions one to one, with position 4 of four falling back to row 0.

@@ -2,8 +2,9 @@
  * Builds a tab bar whose tabs are stacked vertically in a RadioGroup, one button per entry from
  * getItemInfoList(). initialViews() drives setup: initViews inflates the layout,
  * obtainsRadioButton makes each button, and a matching empty row is added to a column of
- * RelativeLayouts that later hold count badges. radioList and itemLayoutList stay index-aligned,
- * so badge methods index by button position. The toggle and check callbacks restyle the group's
+ * RelativeLayouts that later hold count badges. radioList and itemLayoutList stay index-aligned.
+ * Badge methods take an item's position in getItemInfoList() and allow for items whose button
+ * could not be built. The toggle and check callbacks restyle the group's
  * checked button from its MainTabInfo through the two operationForChangeState methods.
  */
 package com.dorratra.androidfwk.widgets.tabbar.left;
@@ -31,14 +32,19 @@
 		DLRadioButtonBase.OnToggleListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * One badge row per button in radioList, in the same order; setNewsNumberOnTabItem and
-	 * removeNewsNumberOnTabItem index into it.
+	 * One badge row per button in radioList, in the same order; obtainItemLayout finds the row
+	 * that belongs to an item.
 	 */
 	private ArrayList<RelativeLayout> itemLayoutList;
 	/**
 	 * Buttons that were built, in the order they were added to the group.
 	 */
 	private ArrayList<RadioButton> radioList;
+	/**
+	 * Positions in getItemInfoList() of the items whose button could not be built. They have
+	 * neither an entry in radioList nor a badge row.
+	 */
+	private ArrayList<Integer> skippedItemList;
 	/**
 	 * Stays null when there are no tab items, because initViews returns before inflating.
 	 */
@@ -109,7 +115,8 @@
 		DLMainTabLeftRadioButtonBase radioButton;
 		// A failed item is skipped but i still advances, so a button's index tag always matches
 		// its item's position in getItemInfoList(). If an item fails, positions in radioList no
-		// longer match those tags.
+		// longer match those tags, so the failed position is kept in skippedItemList.
+		boolean defaultSelected = false;
 		for (int i = 0; i < getItemInfoList().size(); i++) {
 
 			MainTabInfo item = getItemInfoList().get(i);
@@ -143,12 +150,16 @@
 				//添加到RadioButton集合队列
 				getRadioList().add(radioButton);
 				
-				//设置第一个默认选向（Position:0）
-				if (i == 0) {
+				//设置第一个创建成功的Tab为默认选项
+				if (!defaultSelected) {
 					// This runs after addView, so the group sees the click and checks the first
-					// tab.
+					// tab that was built, even when earlier items were left out.
+					defaultSelected = true;
 					radioButton.performClick();
 				}
+			} else {
+				// This item gets no badge row, so the rows of all later items move up by one.
+				getSkippedItemList().add(i);
 			}
 		}
 		
@@ -246,31 +257,53 @@
 	 * @param newsNumberView
 	 * 
 	 * 给指定索引的TabItem添加新闻提示数目
+	 * tab_id is the item's position in getItemInfoList(). Nothing is added when the button of
+	 * that item could not be built.
 	 */
 	public void setNewsNumberOnTabItem(int tab_id, int widthLp, int heightLp, View newsNumberView){
 		//判断ID是否合法，不合法盖为首页
-		tab_id = obtainTabIndex(tab_id);
+		RelativeLayout layout = obtainItemLayout(tab_id);
+		if (layout == null) {
+			return;
+		}
 		
 		// The badge is pinned to the row's right edge, 5 dp from the top and 3 dp from the right.
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(widthLp, heightLp);
 		p.setMargins(0, dip2px(getContext(),5), dip2px(getContext(),3), 0);
 		p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
-		/**
-		 * RelativeLayout：索引0表示第一个Tab，下面同
-		 */
-		RelativeLayout layout = getItemLayoutList().get(tab_id);
 		layout.addView(newsNumberView, p);
 	}
 
-	private int obtainTabIndex(int tab_id) {
-		// An index past the last row falls back to 0: with 3 rows, 5 becomes 0 and 2 stays 2. A
-		// negative index passes through, and the get that follows throws. With no rows, any index
-		// becomes 0, and get still throws.
-		if(tab_id > getItemLayoutList().size()-1){
-			tab_id=0;
-		}
-		return tab_id;
+	private ArrayList<Integer> getSkippedItemList() {
+		if (skippedItemList == null)
+			skippedItemList = new ArrayList<Integer>();
+		return skippedItemList;
+	}
+
+	/**
+	 * @param tab_id position of the item in getItemInfoList()
+	 * @return the badge row of that item's tab, or null when its button could not be built
+	 */
+	private RelativeLayout obtainItemLayout(int tab_id) {
+		if (getSkippedItemList().contains(tab_id)) {
+			return null;
+		}
+		// Every item skipped before this one moves its row up by one: with item 1 skipped, item 2
+		// has row 1 and item 0 keeps row 0.
+		int row = tab_id;
+		for (int skipped : getSkippedItemList()) {
+			if (skipped < tab_id) {
+				row--;
+			}
+		}
+		// A row past the last one falls back to 0: with 3 rows, 5 becomes 0 and 2 stays 2. A
+		// negative row passes through, and get throws. With no rows, any row becomes 0, and get
+		// still throws.
+		if(row > getItemLayoutList().size()-1){
+			row=0;
+		}
+		return getItemLayoutList().get(row);
 	}
 	
 	/**
@@ -278,10 +311,14 @@
 	 * @param newsNumberView
 	 * 
 	 * 从指定索引的TabItem删除新闻提示数目
+	 * tab_id is the item's position in getItemInfoList(). Nothing is removed when the button of
+	 * that item could not be built.
 	 */
 	public void removeNewsNumberOnTabItem(int tab_id, View newsNumberView){
-		tab_id = obtainTabIndex(tab_id);
-		RelativeLayout layout = getItemLayoutList().get(tab_id);
+		RelativeLayout layout = obtainItemLayout(tab_id);
+		if (layout == null) {
+			return;
+		}
 		// The same view instance passed to setNewsNumberOnTabItem must be given here to remove it.
 		layout.removeView(newsNumberView);
 	}
